The list of fields in ConcludeBean is kept twice: once as declarations and again, line by line, inside copy(). A field added to one and forgotten in the other compiles and then reaches every copy as an empty string. The comments repeat themselves as well: field counts, defaults and independence between fields are restated on single members although they hold for all. Adding a field should take no change to copy() or to any count, and each general rule should be stated once. Copies must stay independent with the same values; a subclass instance may now copy to its own type.

The bean holds one String per layout field, and copy() makes a second bean by creating a new ConcludeBean and assigning twenty-one fields, one line each, from policyNo down to reserve. That is a second, hand-kept list of what the declarations already say. Nothing ties the two lists together except the order they happen to share and a comment asking the next person to remember.

The comment above copy() admits the weakness: a field added to the class must be added there too, or copies silently carry its empty default. The compiler cannot help, because a missing assignment is perfectly legal Java. The result is a bean that looks complete and has one value blanked, which is the hardest kind of mistake to trace back to its source.

A concrete case shows it. Suppose someone adds a String field called remark that starts as "", and sets it to "late" on a bean. If they overlook copy(), the present body builds a new bean, assigns the twenty-one known fields and returns it, so remark on the copy is "". The value "late" is lost with no exception and no warning.

It matters because these beans carry markers as well as plain data. I know that ApproveCommentJob1 puts "*" into reserve and that InsertApprovePolicyJob looks at the first character of getReserve() for that same star. reserve is copied correctly today, but a future field with a similar role would steer a job wrongly if a copy dropped it.

The way out is to let the platform copy the whole object. Object.clone() duplicates every field of the instance, whatever fields there are, so copy() no longer needs to name any. For that the class has to implement Cloneable, and copy() casts the result of super.clone() to ConcludeBean. The signature of copy() stays as it is, so callers compile unchanged.

I considered going through the getters and setters, or a private constructor taking another bean, but both are the same twenty-one lines in another shape. Walking the declared fields by reflection would remove the list, yet it brings access handling and a loop that is harder to read than what it replaces. Keeping the values in an array would make copying trivial at the cost of turning plain accessors into index lookups. Cloning is the smallest thing that removes the second list.

The clone is shallow, so I need to be sure that is enough. Every value the present copy() assigns is a String reference, and it already shares those references between the two beans. Strings are immutable, and a setter only replaces the reference in its own bean, so independence is exactly what it is now. I say in the comment that a field of a mutable type would need its own treatment, since that is the one case where the new body could mislead someone.

Take a bean with policyNo "P100", reserve "*" and claimAmount set to null. The present body assigns those three references to the new bean, along with the other eighteen, so the copy reads "P100", "*" and null. The cloned object holds the same three references and reads the same. If setClaimAmount("500") is then called on the copy, the first bean still returns null, both before and after the change. With the remark example, the clone carries "late" without anyone touching copy().

super.clone() declares CloneNotSupportedException, which copy() must not start declaring, since that would break callers. It can only arise if the class stops implementing Cloneable, so I catch it and throw an AssertionError with the exception as its cause. Returning null or an empty bean there would hide a programming error behind a plausible result, which is the very thing I am trying to get rid of.

Two differences are noticeable from outside. The class becomes a Cloneable, though clone() itself stays protected and copy() remains the way in. And where the present body always creates a plain ConcludeBean, cloning keeps the runtime class, so a subclass instance would copy to its own type with its own fields. I know of no subclass and probably there is none; if one exists, keeping its type is the more sensible answer for a copy.

The comments suffer from the same repetition. The header counts twenty-one fields, the comment on reserve speaks of the other twenty, and the one on copy() says twenty-one again. One new field makes three sentences false. I drop the numbers altogether, because the declarations already give the count to anyone who needs it. The remark on reserve then says nothing the header does not say, since the header already states that every field starts as the empty string.

Three other remarks describe a general rule as though it belonged to one member. The comment on causeOther says setting it never changes cause, the one on setBranch says it is not checked against branchType, and the one on setClaimAmount says null is stored as given. A reader may fairly wonder whether other members behave differently. I move these into the header as rules for every field, keeping cause, causeOther, branch and branchType as named examples beside concludeType and concludeStatus.

Widening the null remark to all setters relies on each of them being the same bare assignment that setClaimAmount and setBranch are. That is probably so given the header's statement that the class stores values only, but I check it before the sentence goes in. No setter body needs to change for this, and the defaults stay as declared: reserve and causeOther still start as "".

A test should fill every field with a distinct value through the setters, call copy(), and compare all the getters, so that a dropped or swapped value shows up. It should also set one field to null and see null on the copy, check that the copy is a different object, and change a value on each side to see that the other does not move. These hold for the present body too, which makes them a good guard to write first and keep through the refactoring.

@@ -1,13 +1,17 @@
 /*
- * Twenty-one String fields, each with a getter and setter, plus a static factory and a
- * field-by-field copy. The class stores values only: it parses no amounts, checks no codes and
- * keeps no rule between fields, such as between concludeType and concludeStatus. Every field
- * starts as the empty string.
+ * String fields, each with a getter and setter, plus a static factory and a whole-object copy.
+ * The class stores values only: it parses no amounts and checks no codes.
+ *
+ * These rules hold for every field and are not repeated on the members:
+ * - it starts as the empty string;
+ * - its setter stores the value as given, null included, and its getter then returns that value;
+ * - its setter changes no other field, and nothing checks that related fields agree, such as
+ *   concludeType with concludeStatus, cause with causeOther, or branch with branchType.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one conclude@cunderwrite row: one String per layout field.
-public class ConcludeBean {
+public class ConcludeBean implements Cloneable {
 	private String policyNo = "";
 	private String concludeType = "";
 	private String cause = "";
@@ -21,9 +25,6 @@
 	private String debt = "";
 	private String other = "";
 	private String returnStatus = "";
-	/**
-	 * causeOther is a separate field from cause; setting one never changes the other.
-	 */
 	private String causeOther = "";
 	private String statusPeople = "";
 	private String typePeople = "";
@@ -41,9 +42,6 @@
 	private String returnAmount = "";
 	private String branchType = "";
 	private String branch = "";
-	/**
-	 * reserve defaults to "" like the other twenty fields.
-	 */
 	private String reserve = "";
 
 	public static ConcludeBean newInstance() {
@@ -51,34 +49,18 @@
 	}
 
 	/**
-	 * Copies all twenty-one fields in declaration order. Strings are immutable, so the copy and
-	 * this bean stay independent under setter calls. A field added to the class must be added here
-	 * too, or copies will silently carry its empty default.
+	 * Copies every field by cloning the whole object, so a field added to the class is carried
+	 * without a change here. The clone is shallow, which is enough for Strings: they are
+	 * immutable, so the copy and this bean stay independent under setter calls. A field of a
+	 * mutable type would have to be copied here separately.
 	 */
 	public ConcludeBean copy() {
-		ConcludeBean b = new ConcludeBean();
-		b.policyNo = policyNo;
-		b.concludeType = concludeType;
-		b.cause = cause;
-		b.concludeStatus = concludeStatus;
-		b.IC = IC;
-		b.cardInd = cardInd;
-		b.action = action;
-		b.debt = debt;
-		b.other = other;
-		b.returnStatus = returnStatus;
-		b.causeOther = causeOther;
-		b.statusPeople = statusPeople;
-		b.typePeople = typePeople;
-		b.preName = preName;
-		b.firstName = firstName;
-		b.lastName = lastName;
-		b.claimAmount = claimAmount;
-		b.returnAmount = returnAmount;
-		b.branchType = branchType;
-		b.branch = branch;
-		b.reserve = reserve;
-		return b;
+		try {
+			return (ConcludeBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen while the class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	public String getPolicyNo() {
@@ -213,9 +195,6 @@
 		return claimAmount;
 	}
 
-	/**
-	 * Stores the value as given, null included; a later getClaimAmount then returns that null.
-	 */
 	public void setClaimAmount(String claimAmount) {
 		this.claimAmount = claimAmount;
 	}
@@ -240,9 +219,6 @@
 		return branch;
 	}
 
-	/**
-	 * branch and branchType have independent setters; the class does not check that they agree.
-	 */
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
